The app always sends usage statistics: the analytics setup hard-codes app opt-out to off, and there is no way for the app to honour a user who declines tracking. We need a user-facing choice to stop sending statistics. When it is declined, no event or screen-view hits should go out. The choice should survive app restarts and take effect at once, even if analytics is already running. Existing behaviour must stay the default, so apps that never ask the user keep reporting exactly as they do today.

Today configureGA gets the GoogleAnalytics instance, initialises it and sets a 30-second local dispatch period. It then calls setDryRun(false) and setAppOptOut(false) without any condition. Nothing else in the class touches the opt-out flag. Every public sender funnels into executeRequest, and sendEstadisticaScreenTracking has its own copy of the same context, tracker and send sequence. Whenever a context is present and a tracking ID can be read, a hit is built and queued. There is no hook through which a settings screen could say "this user does not want to be tracked".

The feature I want is a persisted user preference that the executor consults. It needs a public setter that a settings or menu screen can call and a public query so the UI can show the current state. Both send paths need to check it. The stored value should default to "not opted out", so nothing changes for apps that never call the setter.

For storage I will use the application's SharedPreferences, under a dedicated file name and key held as private constants next to the tracker fields. The class only gets a Context, so that is the natural place, and it adds no new dependency beyond the Android SDK the file already uses. The only new import is android.content.SharedPreferences.

A setter that only flips the GoogleAnalytics flag would be the smallest option. The code suggests why that is not enough: mGa is null until the first send triggers configureNewTracker, and resetTracker sets it back to null. A flag set only on the live instance would be lost on the next reset and also on the next launch. I also considered a plain boolean field on the executor. The constructor is public, so separate instances can exist, each with its own tracker fields, and a field would not be shared between them or survive a restart. Preferences solve both problems.

The preference is enforced in two ways. First, executeRequest and sendEstadisticaScreenTracking return early when isEstadisticasOptOut reports true, right after the existing null-context check. This means an opted-out user never triggers the DBHelper lookup for the tracking ID, never creates a tracker and never produces the "kk" debug log lines. Second, configureGA passes the stored value to setAppOptOut instead of the literal false. Whenever the instance is rebuilt after resetTracker it picks up the current choice. The setter also calls setAppOptOut on mGa when an instance already exists, so hits queued during the current session obey the change without waiting for a reconfiguration.

Take a concrete case. FichaPresenterImpl calls sendEstadisticaArtworkVisit with a context, "Mona" and "12". Today, on a phone, that queues an event with category "Android mobile", action "Artwork visit" and label "Mona #12 ", with the trailing space. Under the new lines, with no preference ever stored, getBoolean returns false and the same event with the same label is sent. After setEstadisticasOptOut(context, true), the same call returns before configureNewTracker and sends nothing at all. The same holds for sendEstadisticaScreenTracking with "GIGAPIXELVIEWER": no setScreenName call and no screen-view hit.

There are a few edge cases. A null context passed to either new public method is handled quietly: the query answers false and the setter does nothing. This matches how the senders already treat a null context. If the user opts back in, the setter writes false and, if mGa exists, re-enables it, and the next send configures the tracker normally. resetTracker does not read or clear the preference, so the choice outlives a tracker reset, which is what the two reset call sites probably expect. Reading the preference on every send is cheap, because SharedPreferences keeps its contents in memory after the first load.

Several comments become false and must be mended. The doc on configureGA says app opt-out is turned off. The doc on executeRequest lists the reasons an event is silently dropped and must now include the opt-out. sendEstadisticaScreenTracking deserves a note too. No existing method signature, action text, label format or screen name changes, so every current caller compiles and, with the default preference, gets the same hits it gets now.

A test should check three things. The default state sends exactly as before. With opt-out stored, neither the event senders nor the screen tracker send anything and DBHelper is not queried. Toggling back to false restores sending, including after resetTracker. It should also check that setting the preference while mGa is already configured passes the value straight to setAppOptOut.

@@ -9,6 +9,7 @@
 package cysator.jallelia.com.secondcanvaslibrary.util.Estadisticas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -141,6 +142,13 @@
     private Tracker mTracker = null;
     private String mCurrentUA = null;
 
+    /**
+     * Preferences file and key that remember whether the user declined usage statistics. The
+     * value is kept on the device so the choice survives restarts and tracker resets.
+     */
+    private static final String PREFS_ESTADISTICAS = "estadisticas_prefs";
+    private static final String KEY_OPT_OUT = "estadisticas_opt_out";
+
 
     /**
      * Queued hits are dispatched before the reference is dropped. Clearing mCurrentUA makes the
@@ -160,12 +168,16 @@
     }
 
     /**
-     * If the context is null or no tracker can be built, for example because no tracking ID is
-     * stored, the event is dropped without any error.
+     * If the context is null, the user has opted out of statistics, or no tracker can be built,
+     * for example because no tracking ID is stored, the event is dropped without any error.
      */
     private void executeRequest(Context mContext, String action, String label, String idCodigo) {
 
         if (mContext != null) {
+
+            if (isEstadisticasOptOut(mContext)) {
+                return;
+            }
 
             if (mTracker == null) {
                 configureNewTracker(mContext);
@@ -232,6 +244,11 @@
 
         if (mContext != null) {
 
+            // Nothing is sent, not even the screen name, while the user has opted out.
+            if (isEstadisticasOptOut(mContext)) {
+                return;
+            }
+
             if (mTracker == null) {
                 configureNewTracker(mContext);
             }
@@ -284,16 +301,43 @@
 
     /**
      * Sets the local dispatch period to 30 seconds. Dry run is turned off so hits really leave the
-     * device, and app opt-out is turned off.
+     * device, and app opt-out follows the user's stored choice (off unless the user declined).
      */
     private void configureGA(Context mContext) {
         mGa = GoogleAnalytics.getInstance(mContext);
         mGa.initialize();
         mGa.setLocalDispatchPeriod(30);
         mGa.setDryRun(false);
-        mGa.setAppOptOut(false);
+        mGa.setAppOptOut(isEstadisticasOptOut(mContext));
 
         GoogleAnalytics.getInstance(mContext).getLogger().setLogLevel(0);
     }
 
+    /**
+     * Records whether the user declines usage statistics. The choice is stored on the device and
+     * applied at once to an already configured GoogleAnalytics instance. While opted out, every
+     * send method drops its hit.
+     */
+    public void setEstadisticasOptOut(Context mContext, boolean optOut) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences _prefs = mContext.getSharedPreferences(PREFS_ESTADISTICAS, Context.MODE_PRIVATE);
+        _prefs.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        if (mGa != null) {
+            mGa.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Returns the stored choice; false when the user never decided or the context is null.
+     */
+    public boolean isEstadisticasOptOut(Context mContext) {
+        if (mContext == null) {
+            return false;
+        }
+        SharedPreferences _prefs = mContext.getSharedPreferences(PREFS_ESTADISTICAS, Context.MODE_PRIVATE);
+        return _prefs.getBoolean(KEY_OPT_OUT, false);
+    }
+
 }
